The outcome that TransTask hands to its callback is often not what happened to the job. If the port fails to send part of the data, the rest still goes out. A missing job id is always reported as UNKNOWN, even when the printer is offline or out of paper. A low paper warning fails a job that is still printing, and a job the printer never gave a state for ends as complete. Sending should stop at the first failure, failures should carry the real reason where one is known, low paper alone should not fail a job, and total silence should end as UNKNOWN.

The callback is the only thing a caller learns about a print job, so its value depends on whether each verdict follows from something the port or the printer said. I go through run with that question and find four points where the verdict ignores evidence that is there, or claims something for which there is none. They belong together because they all decide the same single report.

The first is the sending loop. It calls devicePort.sendData(temp) and drops the result. The queries in this class already treat a result above zero as the sign that something went out: checkTask stores the same call's result in state and reads a reply only if state > 0. The print data deserves the same test. Without it, a piece that never leaves is followed by the next one, and the printer gets a job with a hole in it.

Take 2500 bytes, which go out as 1024, 1024 and 452. Suppose the second call returns 0. Today the loop still sends the last 452 bytes, and the code then asks for a job id as if all were well. If an id comes back and the job later reaches state 3, the caller gets onComplete for a receipt that lacks its middle. With the check, the loop stops after the second call, the 452 bytes stay unsent, no id is requested, and the caller gets onFailed with OFFLINE if the port reports disconnected, or UNKNOWN if it does not.

I do consider sending the failed piece again. The port gives only a number, and a result of zero or less probably does not prove that nothing reached the printer. Repeating a piece could print part of the content twice, so stopping is the safer answer. I also leave a positive result smaller than the piece alone: whether the port can return a short count still has to be checked, and acting on it without knowing would risk failing jobs that work now.

It is tempting to ask the printer for its status after a failed piece, since it might name a fault. I decide against it. The printer may be in the middle of a block of print data at that moment, and the query bytes could be swallowed as part of that block. The connection state costs nothing on the wire, and it is the same fallback checkPrinter already uses when it gets no reply: OFFLINE for a disconnected port, UNKNOWN otherwise. Giving that fallback its own method, silentStatus, lets both places share one rule.

The second point is the missing id. When getPrintId comes back null, the code reports UNKNOWN without looking any further, although checkPrinter exists and can tell an offline port or an empty paper tray from a real mystery. Here all the data has gone out, so a status query is reasonable. A printer that is out of paper and gives no id yields UNKNOWN today; it yields OUT_PAPER once missingIdStatus asks. The price is one more status query on a path that has already failed.

That answer needs one filter. If the printer says it is RUNNING, or only that paper is low, this does not explain why there is no id, and onFailed(RUNNING) would puzzle a caller. Both turn into UNKNOWN, which is what such a caller gets today. Every other status, including OFFLINE, passes through as checkPrinter gives it.

The third point is the check after each batch of ten job queries. Any status other than RUNNING ends the job, and that includes NEAR_OUT_PAPER. The name says paper is still there, so the job can still finish. A slow job on a nearly empty roll is therefore reported as failed while it prints, and a caller that reacts by printing again probably produces a second copy. With canPrint as the test, such a job goes on to the next round and ends by its own state. If the paper does run out, a later round reports OUT_PAPER as before.

The consequence is that onFailed no longer delivers NEAR_OUT_PAPER from this task. A caller that used it as a hint to change the roll loses that hint. I accept this, because the callback offers only completion or failure here, and a warning presented as a failure is the very fault being removed. UNKNOWN still ends the job at this check, as it does now; I see no evidence in that status that printing continues.

The fourth point is the end of the polling. When all ten rounds pass without a decisive state, the job is reported complete. For a job seen in state 1 or 2 that is a defensible guess, since the printer knows the job and has not refused it, and turning it into a failure would invite reprints of long jobs. For a job that never got a single state it is no guess at all. So waitForJob remembers in answered whether state 1 or 2 was ever seen, and only the silent case changes.

As an example, suppose every checkTask call returns -1 while the port stays connected and each status check says RUNNING. Today the hundred queries are used up and onComplete is called. In the new flow the same hundred queries run and the result is onFailed(UNKNOWN). If just one of them returns 2, the result is still onComplete. One ambiguity remains: the reply is read as a signed byte, so a reply of 0xFF also looks like -1. It counts as silence today and continues to; if it is all the printer ever sends, the job now ends as UNKNOWN. A printer model that hands out ids but never answers state queries would also move from complete to UNKNOWN, which is the honest answer even if it is an unwelcome one.

As for structure, run currently carries sending, polling and a callback guard at each exit. Adding more exits in that shape means more copies of the guard. I prefer to let the stages return a verdict and have run alone talk to the callback. printJob returns null for a job that counts as printed and a status for one that failed. Null as success is slightly unusual, so the comment on the method states it; checkPrinter always returns a real status, so the two cannot be confused. This also makes it plain that exactly one report is made per job, and that a task without a callback still sends and polls.

State 0 continues to be reported as RUNNING and an unrecognised state as UNKNOWN. Both look debatable, but callers may rest on them and nothing in this code proves them wrong. The probe before sending stays as well. I do not fail early when the port is still disconnected after it, because reconnecting might finish a moment later; the first piece that cannot be sent now settles the matter anyway. The comment in the sending loop, which says it ends when pos reaches the array length, needs an exception for a failed piece, and the summary at the top should mention the new rules.

Tests with a fake port and a recording callback should pin down each verdict. A failure on the second of three pieces must leave the third unsent and give OFFLINE or UNKNOWN according to the connection. A null id must give OUT_PAPER for an empty printer and UNKNOWN for a healthy one. NEAR_OUT_PAPER after the first batch followed by state 3 must complete. Full silence must give UNKNOWN, while a single state 2 among silent queries must still complete. Every case should also assert that exactly one callback method is called, once.

@@ -3,7 +3,9 @@
  * outcome once through the optional callback. run first probes the link and reconnects if the
  * probe is silent and the port reports disconnected. After sending, it asks for a four-byte job
  * id, then alternates batches of ten job-state queries with a full printer-status check, for at
- * most ten rounds. All replies are read into one shared buffer, which is zeroed before each read.
+ * most ten rounds. Sending stops at the first piece that the port fails to send, and a job for
+ * which the printer never reports a state is not taken as complete. Low paper alone does not fail
+ * a job. All replies are read into one shared buffer, which is zeroed before each read.
  */
 package com.sunmi.externalprinterlibrary2.task;
 
@@ -23,6 +25,8 @@
 
     private static final int BUFFER_SIZE = 1024;
     private static final int RETRY_TIME = 5;
+    // Result of checkTask when the printer gives no usable answer about the job.
+    private static final int NO_REPLY = -1;
 
     private final byte[] buffer = new byte[BUFFER_SIZE];
     private final ResultCallback callback;
@@ -72,6 +76,14 @@
                 return CloudPrinterStatus.RUNNING;
             }
         }
+        return silentStatus();
+    }
+
+    /**
+     * Status to report when the port sent nothing or the printer gave no reply: OFFLINE if the
+     * port reports disconnected, otherwise UNKNOWN.
+     */
+    private CloudPrinterStatus silentStatus() {
         if (!devicePort.isConnected()) {
             return CloudPrinterStatus.OFFLINE;
         }
@@ -79,14 +91,36 @@
     }
 
     /**
+     * Tells whether a job can still finish with this printer status. NEAR_OUT_PAPER is only a
+     * warning, as there is still paper to print on.
+     */
+    private boolean canPrint(CloudPrinterStatus status) {
+        return status == CloudPrinterStatus.RUNNING
+                || status == CloudPrinterStatus.NEAR_OUT_PAPER;
+    }
+
+    /**
+     * Reason to report when all data went out but the printer gave no job id. A fault found by
+     * checkPrinter is passed on as it is. A status with which the printer can print does not
+     * explain the missing id and becomes UNKNOWN.
+     */
+    private CloudPrinterStatus missingIdStatus() {
+        CloudPrinterStatus status = checkPrinter();
+        if (canPrint(status)) {
+            return CloudPrinterStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
      * Returns the printer's single reply byte for the job with this id as a signed value. Returns
-     * -1 when the send reports no bytes or the reply is not exactly one byte.
+     * NO_REPLY when the send reports no bytes or the reply is not exactly one byte.
      */
     private int checkTask(byte[] key) {
         SystemClock.sleep(100);
         devicePort.flushRecv();
         int state = devicePort.sendData(EscUtil.customQueryId(key));
-        int result = -1;
+        int result = NO_REPLY;
         if (state > 0) {
             Arrays.fill(buffer, (byte) 0);
             int len = devicePort.recvData(buffer);
@@ -143,15 +177,47 @@
 
     @Override
     public void run() {
+        CloudPrinterStatus failure = printJob();
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onComplete();
+        } else {
+            callback.onFailed(failure);
+        }
+    }
+
+    /**
+     * Takes the job from the link probe to its outcome. Returns null when the job counts as
+     * printed, otherwise the status to report as the reason for the failure.
+     */
+    private CloudPrinterStatus printJob() {
         updatePrinter();
 
         // 发送打印数据
+        if (!sendPrintData()) {
+            return silentStatus();
+        }
+
+        byte[] id = getPrintId();
+        if (id == null) {
+            return missingIdStatus();
+        }
+        return waitForJob(id);
+    }
+
+    /**
+     * Sends the print data in pieces and stops at the first piece for which the port reports no
+     * bytes sent, so that nothing follows a gap in the data. Returns whether every piece went out.
+     */
+    private boolean sendPrintData() {
         int lastByte = sendData.length;
         int pos = 0;
         while (pos < sendData.length) {
             byte[] temp;
-            // Example: 2500 bytes go out as 1024, 1024, then 452. The loop ends when pos reaches
-            // the array length.
+            // Example: 2500 bytes go out as 1024, 1024, then 452. Unless a piece fails, the loop
+            // ends when pos reaches the array length.
             if (lastByte > BUFFER_SIZE) {
                 temp = new byte[BUFFER_SIZE];
                 System.arraycopy(sendData, pos, temp, 0, temp.length);
@@ -162,15 +228,20 @@
                 System.arraycopy(sendData, pos, temp, 0, temp.length);
                 pos += lastByte;
             }
-            devicePort.sendData(temp);
-        }
-
-        byte[] id = getPrintId();
-        if (id == null) {
-            if (callback != null)
-                callback.onFailed(CloudPrinterStatus.UNKNOWN);
-            return;
-        }
+            if (devicePort.sendData(temp) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls the job with this id until its outcome is known or the rounds run out. Returns null
+     * when the job counts as printed, otherwise the status that explains the failure.
+     */
+    private CloudPrinterStatus waitForJob(byte[] id) {
+        // Becomes true once the printer has reported the job in state 1 or 2.
+        boolean answered = false;
 
         // Runs at most 10 rounds of 10 job queries, each query waiting 100 ms, so the polling
         // takes at least ten seconds before giving up.
@@ -180,50 +251,38 @@
             int result;
             while (query > 0) {
                 result = checkTask(id);
-                // A -1 reply while the port is still connected just uses up one query.
-                if (result == -1) {
+                // NO_REPLY while the port is still connected just uses up one query.
+                if (result == NO_REPLY) {
                     if (!devicePort.isConnected()) {
-                        if (callback != null) {
-                            callback.onFailed(CloudPrinterStatus.OFFLINE);
-                        }
-                        return;
+                        return CloudPrinterStatus.OFFLINE;
                     }
                 } else if (result == 0) {
-                    if (callback != null) {
-                        callback.onFailed(CloudPrinterStatus.RUNNING);
-                    }
-                    return;
+                    return CloudPrinterStatus.RUNNING;
                 } else if (result == 1 || result == 2) {
+                    answered = true;
                 } else if (result == 3) {
                     // State 3 is the only state that ends polling with success.
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    return;
+                    return null;
                 } else {
-                    if (callback != null) {
-                        callback.onFailed(CloudPrinterStatus.UNKNOWN);
-                    }
-                    return;
+                    return CloudPrinterStatus.UNKNOWN;
                 }
-                // States 1 and 2, and -1 on a live connection, reach this line and consume one
-                // query.
+                // States 1 and 2, and NO_REPLY on a live connection, reach this line and consume
+                // one query.
                 query--;
             }
-            // After each batch of ten queries, any printer status other than RUNNING ends the job
-            // with that status.
+            // After each batch of ten queries, any printer status other than RUNNING and
+            // NEAR_OUT_PAPER ends the job with that status.
             CloudPrinterStatus status = checkPrinter();
-            if (status != CloudPrinterStatus.RUNNING) {
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-                return;
+            if (!canPrint(status)) {
+                return status;
             }
             retry--;
         }
-        // If all rounds run out without a decisive state, the job is still reported as complete.
-        if (callback != null) {
-            callback.onComplete();
-        }
+        // All rounds ran out without a decisive state. A job that was seen in state 1 or 2 still
+        // counts as complete. Without any answer there is nothing to base that on.
+        if (!answered) {
+            return CloudPrinterStatus.UNKNOWN;
+        }
+        return null;
     }
 }
